The local history window silently leaves out every revision whose label starts with "Revert ". Someone who has reverted by mistake cannot see that step, compare against it or go back to it, and nothing tells them anything was left out. If the history holds only such revisions, the table is simply blank.

Let users choose to list these revisions too, and show how many there are. They should stay hidden by default, and histories without any should look as they do now. When everything saved is a hidden revert, the window should say so.

The filtering happens once, while the table is being built. The loop over the revisions adds an entry to revisionContainer only when its label does not start with "Revert ", then the container is sorted by date with an ascending flag of false and handed to the table. Nothing in those lines records that entries were skipped, and nothing lets the user get them back.

That is a sensible default, since revert entries are mostly noise when looking for real work. It is also a dead end. A revert is itself a change to the project, and the state recorded around it can be exactly what someone wants to inspect after picking the wrong revision. The window holds the data, because the revisions field keeps the full list as passed in, but the user has no way to reach it.

Take a history with the labels "Add login form", "Revert to first draft" and "Reverted colours". Under the present lines the table gets the first and the third. The second is skipped because it begins with the word and a space; the third survives because its seventh character is "e", not a space. With the new lines the window opens on the same two rows, with a box captioned "Show reverts (1)" beside the search field. Ticking it gives all three rows, newest first.

The second example is a history of two entries, "Revert to A" and "Revert to B". Today both are skipped and the user sees an empty table under a search field, which looks like a fault or a lost history. The new lines show "Show reverts (2)" and a sentence above the table saying that all saved revisions are reverts and these are hidden. Ticking the box fills the table and makes the sentence disappear.

I want to keep the default as it is, so the box starts unticked. When there are no revert entries I create neither the box nor the hint, and the search field goes straight into contentLayout as it does now. A control that can never do anything would only raise questions, and this way most histories keep their present layout.

The obvious alternative is a container filter on revisionContainer that hides the revert entries and is removed when the box is ticked. I decide against it because RevisionSearchListener handles the typed text and probably works with filters on that same container. If it clears all filters before setting its own, the revert entries would leak into the table at the first keystroke. Choosing which beans go into the container keeps the two concerns apart.

For the same reason I refill the existing container instead of creating a new one on each toggle. A filter set on the container by the search stays in place when items are removed and added, so ticking the box during a search should list only the reverts that match the text. Swapping in a fresh container would drop that filter while the text stayed in the field.

Refilling means the order has to be restored each time, because added beans go to the end of the container. So the date sort moves into the same method as the filling, and both the first build and every toggle go through it. There is then one place that decides what is listed and in what order, and the initial listing cannot drift from what the user gets after ticking and unticking.

The selection needs care. If a revert entry is selected and the box is then unticked, the table could keep a value whose row is no longer there, and the user might confirm a revert to something they cannot see. I read the selection before refilling and set it to null when the selected entry is now hidden. The table's value change listener, RevisionSelectionListener, should then hear of it and probably disables the buttons on an empty selection; that is worth checking.

In every other case I put the selection back after the refill. The container is briefly empty in between, and I would rather not depend on whether the table holds on to its value through that. If it has kept the value, setting an equal one changes nothing. Ticking the box while "Add login form" is selected therefore leaves it selected.

Diffing and reverting should need no change. ShowDiffClickListener already hands the window's whole revisions list to the data service together with the chosen revision, so a revert entry is a member of the list it travels with. The comment on the field says the same holds for revert calls. I do reword that comment, since it calls the revert entries hidden, which is no longer always so, and the class comment has the same problem.

The prefix now matters in three places, the count, the listing and the selection check, so it becomes a constant behind one small check. That check keeps using StringUtils.startsWith, which tolerates a null label, so an unlabelled revision is still listed and is not counted as a revert. The count covers the whole history and ignores the search text, because it describes what the box governs.

For the texts I use literals. A new message key would need an entry in resources outside this class, and a missing one could surface as a raw key or an error. The cost is that these two texts are not translated for now. The constructor signature that ProjectSelectionScreen relies on stays untouched, and so does the type of revisionContainer. One visual point to check is whether the inline-icon style still sits properly once the search field is inside a horizontal row.

A test should pin the default first: with mixed labels, the container holds only the non-revert entries, sorted by descending date. Then ticking should list everything in date order, and unticking should return to the first state. A selected revert entry must be cleared by unticking, while an ordinary selection survives both directions. Further cases are a null label, a label such as "Reverted colours", a history without reverts, which must have no box, and one with only reverts, where the hint follows the box.

@@ -1,8 +1,10 @@
 /*
  * Window listing the saved local revisions of one project, letting the user view diffs or revert
  * the project to a chosen revision. The constructor shows either a not-found label or a search
- * field above a table of revisions. Revisions whose label starts with "Revert " are hidden, and
- * the rest are listed newest first. The two diff buttons and the OK button start disabled. OK goes
+ * field above a table of revisions. Revisions whose label starts with "Revert " are hidden until
+ * the user ticks the box beside the search field; the box exists only when there are such
+ * revisions. Whatever is listed is sorted newest first. If all revisions are hidden this way, a
+ * hint above the table says so. The two diff buttons and the OK button start disabled. OK goes
  * through commit, which asks for confirmation with RevertConfirmListener. revertAndOpen then
  * records the action, reverts through DataService and closes, and isReverted reports whether a
  * revert took place.
@@ -20,10 +22,12 @@
 import com.telsaria.studio.ui.common.Icons;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -31,6 +35,7 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +54,8 @@
     final Project project;
 
     /**
-     * Holds the full list as passed in, including the hidden revert entries. Diff and revert calls
-     * receive this list, not the filtered table contents.
+     * Holds the full list as passed in, including the revert entries whether or not the table
+     * lists them. Diff and revert calls receive this list, not the filtered table contents.
      */
     List<Revision> revisions;
 
@@ -60,6 +65,22 @@
     private boolean reverted = false;
 
     BeanItemContainer<Revision> revisionContainer;
+
+    /**
+     * Marks a revision as a revert entry. The trailing space keeps a label such as
+     * "Reverted colours" from matching.
+     */
+    private static final String REVERT_LABEL_PREFIX = "Revert ";
+
+    /**
+     * Lists the revert entries while ticked. Null when the history holds none of them.
+     */
+    private CheckBox showRevertsBox;
+
+    /**
+     * Visible while every revision is a hidden revert entry. Null whenever showRevertsBox is.
+     */
+    private Label revertsOnlyHint;
 
     StudioButton showDiffButton;
 
@@ -174,15 +195,7 @@
         revisionTable.addValueChangeListener(new RevisionSelectionListener(this));
 
         revisionContainer = new BeanItemContainer<>(Revision.class);
-        for (Revision revision : revisions) {
-            // StringUtils.startsWith is null-safe, so a revision with a null label is kept.
-            if (!StringUtils.startsWith(revision.getLabel(), "Revert ")) {
-                revisionContainer.addItem(revision);
-            }
-        }
-        // An ascending flag of false sorts by date descending, newest first. Sorting is disabled
-        // on the table, so this order stays.
-        revisionContainer.sort(new Object[]{"date"}, new boolean[]{false});
+        listRevisions(revisions);
         revisionTable.setContainerDataSource(revisionContainer);
         // Only the generated label column is visible, and RevisionLabelColumnGenerator renders it.
         revisionTable.addGeneratedColumn("label", new RevisionLabelColumnGenerator(this));
@@ -201,7 +214,97 @@
         // Called before the table is built, so the search field sits above it;
         // RevisionSearchListener handles the typed text.
         search.addTextChangeListener(new RevisionSearchListener(this));
-        contentLayout.addComponent(search);
+
+        int revertCount = countRevertEntries();
+        if (revertCount == 0) {
+            // Nothing is hidden, so the search field needs no box beside it.
+            contentLayout.addComponent(search);
+            return;
+        }
+
+        contentLayout.addComponent(createSearchRow(search, revertCount));
+
+        // listRevisions decides whether the hint is visible.
+        revertsOnlyHint = new Label("All saved revisions are reverts, and these are hidden.");
+        contentLayout.addComponent(revertsOnlyHint);
+    }
+
+    private HorizontalLayout createSearchRow(TextField search, int revertCount) {
+        showRevertsBox = new CheckBox("Show reverts (" + revertCount + ")", false);
+        showRevertsBox.setImmediate(true);
+        showRevertsBox.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateListedRevisions();
+            }
+        });
+
+        HorizontalLayout searchRow = new HorizontalLayout();
+        searchRow.setWidth(100, Unit.PERCENTAGE);
+        searchRow.setSpacing(true);
+        searchRow.addComponent(search);
+        searchRow.addComponent(showRevertsBox);
+        // The search field takes all the width the box leaves free.
+        searchRow.setExpandRatio(search, 1.0f);
+        searchRow.setComponentAlignment(showRevertsBox, Alignment.MIDDLE_RIGHT);
+        return searchRow;
+    }
+
+    /**
+     * Lists the revisions again after the box was ticked or unticked. The selection is kept,
+     * unless it is a revert entry that is now hidden.
+     */
+    private void updateListedRevisions() {
+        Object selected = revisionTable.getValue();
+        listRevisions(revisions);
+
+        boolean selectionHidden = !isShowingReverts()
+                && selected instanceof Revision
+                && isRevertEntry((Revision) selected);
+        revisionTable.setValue(selectionHidden ? null : selected);
+    }
+
+    /**
+     * Refills the container, leaving out the revert entries unless the box is ticked. The
+     * container object itself stays the same, so a filter set on it remains in force.
+     */
+    private void listRevisions(List<Revision> revisions) {
+        boolean showReverts = isShowingReverts();
+        List<Revision> listed = new ArrayList<>();
+        for (Revision revision : revisions) {
+            if (showReverts || !isRevertEntry(revision)) {
+                listed.add(revision);
+            }
+        }
+
+        revisionContainer.removeAllItems();
+        revisionContainer.addAll(listed);
+        // An ascending flag of false sorts by date descending, newest first. Sorting is disabled
+        // on the table, so this order stays until the container is filled again.
+        revisionContainer.sort(new Object[]{"date"}, new boolean[]{false});
+
+        if (revertsOnlyHint != null) {
+            revertsOnlyHint.setVisible(listed.isEmpty());
+        }
+    }
+
+    private boolean isShowingReverts() {
+        return showRevertsBox != null && showRevertsBox.getValue();
+    }
+
+    private int countRevertEntries() {
+        int count = 0;
+        for (Revision revision : revisions) {
+            if (isRevertEntry(revision)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRevertEntry(Revision revision) {
+        // StringUtils.startsWith is null-safe, so a revision with a null label is no revert entry.
+        return StringUtils.startsWith(revision.getLabel(), REVERT_LABEL_PREFIX);
     }
 
     @Override
